The per-key bitmap map can take bitmaps in, but it has no way to withdraw one that is still alive. A sweep only drops entries whose bitmap has already been collected, so an invalidated image stays in the map for as long as anything else keeps it in memory.

Make it possible to drop everything stored for a key, to drop one particular bitmap wherever it is stored, and to empty the map. The first two should report whether anything was dropped. All three must be safe alongside concurrent insertions and trims. Sweeping must keep its present results.

The bitmap side of `ValueHolder` has one way in and one way out. `set` puts a `BitmapEntry` into the list for its key, and `removeClearedEntries` takes an entry out once its `WeakReference` returns null. The second path depends entirely on the garbage collector. As long as any other object holds the bitmap strongly, `reference.get()` is non-null and the entry stays.

That is right for a sweep but leaves a gap for a caller who knows that a bitmap should no longer be used, for example because its source changed or because it is about to be recycled. Trimming does not help, because `onTrimMemory` runs the same sweep. The only route today is to take the public `data` property, cast it and edit the lists by hand. That skips the instance lock that `set` and `onTrimMemory` hold, so it can collide with an insertion on another thread.

A concrete case shows the gap. Suppose key k1 holds only bitmap b, key k2 holds b and c, and both bitmaps are alive. The present sweep sees a list of size 1 for k1, finds a live reference and continues. For k2 it checks both entries, removes neither, and continues because the list is not empty. The map is unchanged, however often the sweep runs.

Three operations cover what a caller can need. `remove(key)` drops the whole list of a key, `remove(value)` drops one bitmap wherever it is stored, and `clear()` empties the map. In the example, `remove(b)` deletes k1, leaves k2 with only c and returns true. A second `remove(b)` finds nothing and returns false. `remove(k2)` then returns true and the map is empty.

Removing by bitmap has to visit every key. `set` looks only at the list of the key it is given, so nothing stops one bitmap from being stored under two keys. Two entries for one bitmap under a single key are probably possible too, when it is stored with different `diskCacheKey` values. Stopping at the first match would leave the bitmap reachable through another entry, so the search runs to the end. The cost is linear in the number of entries, which is acceptable because explicit removal should be much rarer than insertion.

The walk needed for this is the one the sweep already does: visit each list, delete the matching entries, then delete the key if its list is empty. Copying that loop with its `i - removedCount` index arithmetic would give two versions of the same subtle code. I prefer one private helper, `removeEntries`, which takes the condition as a function and returns whether any entry matched. The standard library's `removeAll` with a predicate does the shifting inside each list, so the offset bookkeeping is no longer needed.

The sweep has to give the same result through the helper. For a list [live, cleared, live], the present loop removes index 1 at i=1, then checks index 1 again at i=2 and keeps it, which leaves two live entries. The predicate `reference.get() == null` removes the same middle entry and keeps the order of the others. A single cleared entry makes the present code remove the key directly, while the helper empties the list first and then removes the key. The map ends up the same.

For matching a bitmap I compare `valueHash` first and then require `reference.get() === value`. Identity hash codes can collide, so the hash alone could drop an unrelated image. The identity check alone would be correct, and the hash merely avoids reading most references. An entry whose bitmap has been collected never matches, because its reference returns null and `value` is not null. Such entries stay for the next sweep.

The return value of `remove(key)` needs a precise meaning. It says whether the key has entries, not whether any of their bitmaps is still alive. A key whose only bitmap has been collected but not yet swept therefore still gives true. Reporting liveness would tie the answer to the moment of collection even more closely, and the caller gains little from it, since afterwards the key is gone in either case.

All three operations carry `@Synchronized`, so they use the same instance lock as `set` and `onTrimMemory`. `removeEntries` takes no lock of its own, like the sweep, and its comment says so. On the counter, `length` counts insertions since the last sweep, and removing some entries does not change that meaning, so both `remove` functions leave it alone. `clear()` sets it to 0, because an empty map has nothing left to sweep. It clears the map first, so a call on a holder of another kind fails at the cast before `length` is touched.

With more functions needing the map, repeating the unchecked cast at each use is awkward. A private `bitmaps` property next to `data` holds the cast and its suppression in one place, and the sweep and `set` use it as well. It has a getter instead of a stored value, because `data` is a `var` and a stored copy would go stale after a reassignment. `data` itself keeps its name, type and visibility, since other code probably reads it. The file comment and the class KDoc also have to mention the new ways out of the map, including that `clear()` restarts the insertion count.

Tests should pin the k1 and k2 example, including the false result of the second removal, and should check that c survives. Another should store one bitmap under one key with two different `diskCacheKey` values and confirm that no entry for it remains after `remove(value)`. For `clear()`, the test should check both the empty map and `length` equal to 0. Last, a sweep over [live, cleared, live] should leave the two live entries in order, and a key with only cleared references should disappear. Clearing the `WeakReference` objects explicitly makes these sweep tests independent of the garbage collector.

@@ -2,8 +2,9 @@
  * Serves three roles picked by kind: a char buffer that append grows and release returns to a
  * shared pool, a cursor over a list, and a per-key map of weakly held bitmaps. The shared length
  * field counts the used chars, holds the read index, or counts bitmap insertions since the last
- * sweep. set keeps each key's entries sorted by diskCacheKey, and both set and onTrimMemory sweep
- * out collected bitmaps.
+ * sweep or clear. set keeps each key's entries sorted by diskCacheKey, and both set and
+ * onTrimMemory sweep out collected bitmaps. remove and clear also take out bitmaps that are still
+ * alive.
  */
 package app.serial
 
@@ -15,41 +16,33 @@
 
 /**
  * Holder whose [data] depends on [kind]: 0 is a growable CharArray buffer, 1 is a list read by index,
- * 2 is a LinkedHashMap<Key, ArrayList<BitmapEntry>> of weakly held bitmaps.
+ * 2 is a LinkedHashMap<Key, ArrayList<BitmapEntry>> of weakly held bitmaps. A bitmap leaves that map
+ * when a sweep finds it collected, or earlier through [remove] or [clear].
  */
 internal class ValueHolder(val kind: Int) {
 
     constructor(list: ArrayList<*>) : this(kind = 1) { data = list }                                                   // list read by index
 
-    @Suppress("UNCHECKED_CAST")
     fun removeClearedEntries(): Unit {
         // Restarts the sweep cycle in set; the method takes no lock itself, so it relies on the
         // instance lock held by set and onTrimMemory.
         length = 0
-        val iterator = (data as LinkedHashMap<Key, ArrayList<BitmapEntry>>).values.iterator()
+        removeEntries { it.reference.get() == null }
+    }
+
+    /**
+     * Removes each entry accepted by [matches], then each key left without entries. Returns whether
+     * any entry matched. Takes no lock itself; callers hold the instance lock.
+     */
+    private fun removeEntries(matches: (BitmapEntry) -> Boolean): Boolean {
+        var removed = false
+        val iterator = bitmaps.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size <= 1) {
-                if (entries.firstOrNull()?.reference?.get() != null) {
-                    continue
-                }
-            } else {
-                // The index i - removedCount offsets the shift from earlier removals: for [live,
-                // cleared, live], i=1 removes index 1, then i=2 checks index 1.
-                var removedCount = 0
-                for (i in 0 until entries.size) {
-                    if (entries[i - removedCount].reference.get() == null) {
-                        entries.removeAt(i - removedCount)
-                        removedCount++
-                    }
-                }
-                if (entries.isNotEmpty()) {
-                    continue
-                }
-            }
-            // No live bitmap is left for this key
-            iterator.remove()
+            if (entries.removeAll(matches)) removed = true
+            if (entries.isEmpty()) iterator.remove()
         }
+        return removed
     }
 
     fun ensureCapacity(dataLength: Int, stringLength: Int) {
@@ -75,10 +68,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     operator fun set(key: Key, value: Bitmap, extras: Map<String, Any>, diskCacheKey: Int): Unit {
-        val list = (data as LinkedHashMap<Key, ArrayList<BitmapEntry>>).getOrPut(key) { ArrayList() }
+        val list = bitmaps.getOrPut(key) { ArrayList() }
         val newValue = BitmapEntry(System.identityHashCode(value), WeakReference(value), extras, diskCacheKey)
 
         // Keys [9, 5, 2] with a new key of 5 stop at index 1, so the new entry goes before the old
@@ -106,6 +98,30 @@
         if ((length++) >= 10) {
             removeClearedEntries()
         }
+    }
+
+    /**
+     * Drops every entry of [key], whether or not its bitmap is still alive. Returns false if the key
+     * has no entries.
+     */
+    @Synchronized
+    fun remove(key: Key): Boolean = bitmaps.remove(key) != null
+
+    /**
+     * Drops every entry that holds [value], under any key. Returns false if there is none.
+     */
+    @Synchronized
+    fun remove(value: Bitmap): Boolean {
+        // Identity hashes can collide, so valueHash only filters and the reference decides.
+        val valueHash = System.identityHashCode(value)
+        return removeEntries { it.valueHash == valueHash && it.reference.get() === value }
+    }
+
+    /** Drops all entries of all keys. */
+    @Synchronized
+    fun clear(): Unit {
+        bitmaps.clear()
+        length = 0      // Nothing is left to sweep
     }
 
     @Synchronized
@@ -138,4 +154,9 @@
         2 -> LinkedHashMap<Key, ArrayList<BitmapEntry>>()
         else -> null
     }
+
+    // Typed view of data for kind 2; reads data on each access because it can be reassigned.
+    @Suppress("UNCHECKED_CAST")
+    private val bitmaps: LinkedHashMap<Key, ArrayList<BitmapEntry>>
+        get() = data as LinkedHashMap<Key, ArrayList<BitmapEntry>>
 }
